The share panel is meant to slide up with staggered buttons over a fading background and slide away again, but none of that plays: it appears abruptly and vanishes abruptly on Cancel. The motion also leaves out the enterprise WeChat and DingTalk buttons.

When the panel opens to wait for a choice, it should slide in with all six channels. Tapping Cancel or the background should slide it out and then return the same cancelled result, about half a second later. Channel taps during the slide-out should do nothing. Automatic shares should start as they do now, and a share outcome must not wait for the motion.

The class already holds a worked-out motion for the panel. startAnimation brings the views to translationY 0 and the background to half opacity, and stopAnimation moves them down by the height of clBottom. Both are private, so only this activity can start them. The two natural moments to do so are the first resume and a cancelling tap, and neither does: the default branch of the switch in onResume just breaks, and the listeners on vBg and tvCancel go straight to dismiss. So the user gets a panel with no transition of its own.

Simply calling the two methods is not enough. startAnimation animates towards translationY 0 but never sets a starting position. If the layout places the views at their resting position, which is probable since the panel is usable today, animating from 0 to 0 shows nothing. The views have to be moved down and the background made transparent first.

The distance for that is the panel height, the same one stopAnimation uses, and the height is not known during the first onResume because layout has not run yet. Posting a runnable would give a measured height, but it could run after the first frame, and the panel would flash in its final place before jumping down. A pre-draw listener runs after layout and before drawing, so openPanel registers one, removes it on the first call, sets the starting values and then calls startAnimation. That needs the ViewTreeObserver import.

The default branch is the right place to open with motion. It is reached with share type 0 or an unknown type, which is exactly when the panel waits for a tap. When a channel starts by itself, the user is on the way to another app and a sliding panel would only compete with that, so those cases stay as they are. Since mIsFirst is cleared just before the switch, coming back from the target app does not replay the entrance. The screens that build a launch Intent through Builder need no change.

The channel blocks need work as well. startAnimation animates tvQq, tvSina, tvWeChat and tvWxFriend, and stopAnimation animates the same four. tvWorkWX and tvDingTalk are wired in initView like the others but are absent from both. Once the motion plays, those two would stand apart from their neighbours. I could add two more copied blocks to each method, but six near-identical chains in two places invite just such an omission, so one array, mChannelViews, feeds a loop in each method.

The array order also gives the stagger. On the way in the delay is 100 + i * 20, so tvWeChat starts at 100 ms and tvDingTalk, at index 5, starts at 200 ms. This stays inside the 50 to 200 ms range that the method comment states. Duration and SpringInterpolator are unchanged. The individual delays of three of the four existing buttons shift a little: tvSina, for instance, goes from 150 to 160 ms, which nobody will notice.

On the way out the order is reversed with 250 - i * 20. tvDingTalk leaves first at 150 ms and tvWeChat last at 250 ms. With a duration of 250 ms the last button ends at 500 ms, the same as the longest step described in the comment on stopAnimation, so the existing 500 ms wait still covers everything. I would rather keep that fixed wait than hang the ending on an animator callback, because a cancelled animator might never deliver it and the activity would stay open.

There is a trap in tvCancel. View.animate() returns the same animator object for a view each time, and it keeps its start delay. startAnimation gives tvCancel a delay of 200 ms, while its block in stopAnimation sets none. As long as the methods never run in sequence this does no harm, but once they do, Cancel would sit still for 200 ms after being tapped, the very view that should answer first. An explicit setStartDelay(0) on the way out fixes that.

For closing, the question is where the slide-out belongs. Putting it inside dismiss would catch every ending, but dismiss also serves the channels, and a finished share would then hold back its outcome for half a second. The user has often just returned from another app by then and gains nothing from the motion. So I leave dismiss alone and give the two cancelling taps a separate closePanel, which plays stopAnimation first. The system Back key is not part of this and keeps whatever it does now.

The end of stopAnimation has to change, because it calls finish directly. Used as it stands, the caller would get a cancelled result without the share type, the result flag or the transaction that the current listeners ask dismiss to supply. The delayed step now calls dismiss(true, 0, false, null), the same arguments the listeners pass today, and then suppresses the window transition as before.

Half a second of waiting opens a window for other events. A second tap on Cancel or the background would restart the animations and queue another ending, so mIsClosing makes closePanel return early. A tap on a channel would launch a share the user has just declined, so the channel buttons stop being clickable when closing begins. I use setClickable rather than setEnabled, since a disabled state could change their colours while they are still on screen. A touch that falls through to the background meets the same flag.

The other event is a late share reply arriving during the slide-out. It should win, because it says what really happened. The result listener probably ends the activity through dismiss at once, so by the time the delayed step runs, isFinishing is true and the step returns without replacing that result.

Two examples show the difference. With share type 0, the present default branch breaks and the panel is simply there; with the new lines a panel 600 pixels high starts with translationY 600 and background alpha 0, then settles at 0 and 0.5. With a tap on Cancel, the present listener calls dismiss(true, 0, false, null) immediately; the new one starts the slide-out, and the same call follows after 500 ms. A tap on Cancel during the entrance also works, since a new animation of the same property starts from the current value.

A test should pin the result more than the pixels. Launch without a share type, click Cancel, check that the activity is not yet finishing, advance the main looper by 500 ms and check for RESULT_CANCELED with type 0 and a false result. Clicking Cancel twice should give the same outcome, and clicking a channel after Cancel should start no share. A further case should call dismiss with a successful outcome during the slide-out and confirm that it survives the delayed step. What remains to check by eye is that the layout's background looks right at half opacity and that the window's own opening transition does not clash with the slide-in.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.BounceInterpolator;
 import android.widget.TextView;
 
@@ -53,6 +54,14 @@
      */
     private static final String CSTR_SHARE_TRANSACTION_DEFAULT = "deyicecommonshare";
 
+    /**
+     * The six channel buttons in the order in which they slide in; they slide out in reverse.
+     */
+    private TextView[] mChannelViews;
+    /**
+     * Set once the user has closed the panel, so that a second tap does not restart the slide-out.
+     */
+    private boolean mIsClosing;
     private View vBg, clBottom;
     private TextView tvShareTo, tvWeChat, tvWxFriend, tvQq, tvSina, tvWorkWX, tvDingTalk, tvCancel;
 
@@ -164,12 +173,12 @@
         tvDingTalk = findViewById(R.id.as_tv_dingtalk);
         tvCancel = findViewById(R.id.as_tv_cancel);
 
-        // Tapping the dimmed background or Cancel ends with RESULT_CANCELED, share type 0, a false
-        // result and the default transaction.
-        vBg.setOnClickListener(v -> {
-            ShareActivity.this.dismiss(true, 0, false, null);
-        });
-        tvCancel.setOnClickListener(v -> ShareActivity.this.dismiss(true, 0, false, null));
+        mChannelViews = new TextView[]{tvWeChat, tvWxFriend, tvQq, tvSina, tvWorkWX, tvDingTalk};
+
+        // Tapping the dimmed background or Cancel slides the panel out and then ends with
+        // RESULT_CANCELED, share type 0, a false result and the default transaction.
+        vBg.setOnClickListener(v -> ShareActivity.this.closePanel());
+        tvCancel.setOnClickListener(v -> ShareActivity.this.closePanel());
 
         tvWeChat.setOnClickListener(v -> ShareActivity.this.shareToWx(false));
         tvWxFriend.setOnClickListener(v -> ShareActivity.this.shareToWx(true));
@@ -229,7 +238,7 @@
         mIsFirst = false;
 
         // Example: launched with CINT_SHARETYPE_QQ, the first resume calls shareToQQ. An unknown
-        // type or 0 falls to default, and nothing starts.
+        // type or 0 falls to default: no channel starts, and the panel slides in to wait for a tap.
         switch (mShareType) {
             case ShareUtil.CINT_SHARETYPE_WX:
                 shareToWx(false);
@@ -250,6 +259,7 @@
                 shareToWorkWX();
                 break;
             default:
+                openPanel();
                 break;
         }
     }
@@ -342,6 +352,46 @@
     }
 
     /**
+     * Moves the panel out of sight and slides it in. The distance is the panel height, which is
+     * known only after the first layout. Waiting for the pre-draw step gives that height while
+     * still keeping the panel from flashing in its final place.
+     */
+    private void openPanel() {
+        clBottom.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                clBottom.getViewTreeObserver().removeOnPreDrawListener(this);
+                float distance = clBottom.getHeight();
+                vBg.setAlpha(0f);
+                clBottom.setTranslationY(distance);
+                tvShareTo.setTranslationY(distance);
+                tvCancel.setTranslationY(distance);
+                for (TextView channelView : mChannelViews) {
+                    channelView.setTranslationY(distance);
+                }
+                startAnimation();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the panel on behalf of the user: slides it out, after which stopAnimation dismisses
+     * the activity as cancelled. Share outcomes do not come through here and end at once.
+     */
+    private void closePanel() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        // A channel tapped while the panel slides away must not start a share.
+        for (TextView channelView : mChannelViews) {
+            channelView.setClickable(false);
+        }
+        stopAnimation();
+    }
+
+    /**
      * Slides the panel and its buttons to translationY 0 and fades the background to half opacity.
      * Start delays from 50 to 200 ms stagger the items, and the platform buttons use
      * SpringInterpolator.
@@ -360,30 +410,14 @@
                 .setStartDelay(50)
                 .setDuration(250)
                 .start();
-        tvQq.animate()
-                .translationY(0)
-                .setStartDelay(100)
-                .setDuration(350)
-                .setInterpolator(new SpringInterpolator())
-                .start();
-        tvSina.animate()
-                .translationY(0)
-                .setStartDelay(150)
-                .setDuration(350)
-                .setInterpolator(new SpringInterpolator())
-                .start();
-        tvWeChat.animate()
-                .translationY(0)
-                .setStartDelay(100)
-                .setDuration(350)
-                .setInterpolator(new SpringInterpolator())
-                .start();
-        tvWxFriend.animate()
-                .translationY(0)
-                .setStartDelay(150)
-                .setDuration(350)
-                .setInterpolator(new SpringInterpolator())
-                .start();
+        for (int i = 0; i < mChannelViews.length; i++) {
+            mChannelViews[i].animate()
+                    .translationY(0)
+                    .setStartDelay(100 + i * 20)
+                    .setDuration(350)
+                    .setInterpolator(new SpringInterpolator())
+                    .start();
+        }
         tvCancel.animate()
                 .translationY(0)
                 .setStartDelay(200)
@@ -394,41 +428,27 @@
     /**
      * Reverses startAnimation by moving each view down by the panel height and fading the
      * background out. The longest step is a 250 ms delay plus a 250 ms duration, which is why
-     * finish is posted after 500 ms.
+     * the cancelled dismiss is posted after 500 ms.
      */
     private void stopAnimation() {
         vBg.animate()
                 .alpha(0f)
                 .setDuration(300)
                 .start();
+        // A view's animator keeps its start delay, so the one from startAnimation is reset here.
         tvCancel.animate()
                 .translationY(clBottom.getHeight())
+                .setStartDelay(0)
                 .setDuration(200)
                 .start();
-        tvSina.animate()
-                .translationY(clBottom.getHeight())
-                .setStartDelay(150)
-                .setDuration(250)
-                .setInterpolator(new BounceInterpolator())
-                .start();
-        tvQq.animate()
-                .translationY(clBottom.getHeight())
-                .setStartDelay(200)
-                .setDuration(250)
-                .setInterpolator(new BounceInterpolator())
-                .start();
-        tvWxFriend.animate()
-                .translationY(clBottom.getHeight())
-                .setStartDelay(150)
-                .setDuration(250)
-                .setInterpolator(new BounceInterpolator())
-                .start();
-        tvWeChat.animate()
-                .translationY(clBottom.getHeight())
-                .setStartDelay(200)
-                .setDuration(250)
-                .setInterpolator(new BounceInterpolator())
-                .start();
+        for (int i = 0; i < mChannelViews.length; i++) {
+            mChannelViews[i].animate()
+                    .translationY(clBottom.getHeight())
+                    .setStartDelay(250 - i * 20)
+                    .setDuration(250)
+                    .setInterpolator(new BounceInterpolator())
+                    .start();
+        }
         tvShareTo.animate()
                 .translationY(clBottom.getHeight())
                 .setStartDelay(250)
@@ -441,7 +461,12 @@
                 .start();
 
         clBottom.postDelayed(() -> {
-            ShareActivity.this.finish();
+            // A share outcome that arrived during the slide-out has already ended the activity
+            // with its own result, which must not be replaced.
+            if (isFinishing()) {
+                return;
+            }
+            ShareActivity.this.dismiss(true, 0, false, null);
             // Zero transition resources stop a system window animation from playing after the
             // custom slide-out.
             ShareActivity.this.overridePendingTransition(0, 0);
